An employer's landing-page setup can contradict itself. A feature can be switched off while the settings that only matter to it are still handed to the app as live, for example an Ask Abe floating icon with Ask Abe disabled. The landing page model should never carry these leftovers. With the parent feature off:

- challenge banners are empty
- the leaderboard start date, health-management reference links and BMI photo settings are absent
- food-log meal deletion, food-log AI upload, the Ask Abe icon and the mental-health float button are off

Stored data must stay as received, and setups with these features on must convert as today.

The conversion in toModel treats every setting as independent of every other. It passes showAskAbeFloatingIcon and askAbeEnabled side by side, each straight from its own field, and nothing relates the two. The same holds for bmiPhotoEnabled and bmiPhotoSettings, and for the other pairs where one value only makes sense while a feature is on. The model is therefore only as consistent as the setup that was stored.

The need follows from that independence. If an employer turns a feature off but the dependent value is left as it was, the model says two things at once, and each screen has to notice the contradiction for itself. Some screens probably do check the parent switch already, but one that reads only the dependent value shows something that should be gone. The conversion is the single point where both values are at hand, so it is the natural place to settle the matter.

Take a setup with askAbeEnabled false and showAskAbeFloatingIcon true. Under the present lines the model receives false for the first and true for the second, so a screen that looks only at the icon flag draws an entry point to a disabled assistant. Under the new lines askAbeFloatingIconVisible evaluates false && true, and the model receives false for both. With askAbeEnabled true and the icon flag true the result is true, exactly as now, and an icon flag of false stays false whatever the parent says.

A second example covers the banner side. Suppose challengesEnabled is false and challenges holds two banners. Today both go through toListModel and reach the model. With the new property, visibleChallenges is an empty list, toListModel runs on that, and the model gets no challenge banners. With the switch on, the very same list is converted as before, in the same order. I choose the list before the conversion rather than after it, so the static type that toListModel works on is unchanged and I assume nothing about what it returns.

I have to be careful about which pairs really are parent and child. The ones I take are those where the names say so plainly: the challenge banners under challenges, the start date under the leaderboard, meal deletion and AI upload under the food log, the reference links under health management, the photo settings under the BMI photo, the floating icon under Ask Abe, and the float button under mental health. For the last one I use mentalHealthEnabled rather than the coach switch, because it is the broadest switch of that area and the button's name refers to the area as a whole.

Other candidates I leave alone on purpose. showPremiumPlusEnabled beside premiumPlusEnabled looks like the same pattern, but it may well exist to show an offer to people who do not have the feature yet, so tying it to the other flag could hide exactly what it is for. The flags that go to underscore-prefixed parameters, such as _moodInsightEnabled and _mentalHealthCoachEnabled, also keep their raw values. The prefix suggests that LandingPage probably applies a rule of its own to them, and a second rule here could interfere with it.

Another approach would be to clean the values when the entity is built, so that the contradiction never gets stored. I prefer not to do that. The entity is what the database holds, and the DAO returns the latest one as a flow of LandingPageEntity. Keeping the received values there means the stored record still tells what the employer actually configured, which helps when someone asks why an icon is missing. It also means that nothing about the stored shape has to move.

A further option is to write the conditions directly into the argument list of toModel. That works mechanically, but the list is already long, and its leading part is positional, where a stray expression is easy to misread. Small private properties with a descriptive name keep each argument to one line and give every rule a place for its reason. They all use a getter, so they hold no state. That matters for a class the database stores, because a property with a backing field might be taken for another column.

The leaderboard date needs a little attention because it sits among the positional arguments. The replacement takes the same position and is still a nullable Date, so the order that the comment in toModel warns about is intact. When the leaderboard is off the argument is null, and when it is on the stored date goes through, including a null one. I do not compare the date with the current time: whether a leaderboard has started yet is a separate question, and answering it here would make the conversion depend on the clock.

For the nullable settings objects, a safe call with takeIf gives the right answer in all combinations. A null bmiPhotoSettings stays null regardless of bmiPhotoEnabled, a present one passes only when the switch is true, and the object itself is handed over without being copied or altered. The model already accepts null in these positions, since the fields passed there today are nullable themselves, so consumers of the reference links and the photo settings should meet no new kind of value.

One consequence deserves thought. LandingPage has its own toModel, which builds a LandingPageEntity, so a model read from the database can be turned back into an entity. If some flow reads the model, changes one field and stores the result, the stored record then holds the settled values instead of the raw ones. That is harmless as long as a feature is switched back on by a fresh setup that brings its settings along, which is probably how it works. It still has to be checked that no local action flips one of these parent switches on its own.

The round trip is at least stable. Applying the rules to values that have already been settled changes nothing: false stays false, null stays null, and an empty list stays empty. Converting back and forth repeatedly therefore cannot drift further than the first conversion takes it. Equality between entities is also untouched, because the new properties are declared in the class body and a data class compares only its constructor properties.

The comments need to follow. The header says that toModel passes every field except updateTime, and the comment on toModel says the nullable settings objects go through unchanged; both statements become false for a setup with something switched off. I reword them to describe the new behaviour, and I add a paragraph to the class documentation that explains the difference between the raw fields and what the model receives, since anyone reading the entity directly has to know that its values are not settled.

Tests should pin each pair in both directions. With the parent off and the dependent value set, the model has to carry false, null or an empty list, while the entity's own field still holds what it was given. With the parent on, the dependent value has to arrive as it was, including a false flag and a null object. One more case should switch only the food log off and confirm that both of its dependents drop while the Ask Abe icon and the BMI photo settings remain, so that a condition attached to the wrong switch is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one employer's landing-page setup: branding images and colours, banner lists, the employer
  * and premium identity, and many feature switches with their settings. toModel converts it into
- * the LandingPage model, passing every field except updateTime. The three banner lists are
- * converted along the way with toListModel. getMentalHealthInfo separately bundles the five
+ * the LandingPage model, leaving out updateTime. Settings that belong to a switched-off feature
+ * are withheld from the model, so it never shows parts of a disabled feature as live. The three
+ * banner lists are converted with toListModel. getMentalHealthInfo separately bundles the five
  * mental-health strings into a MentalHealthInfo. Both methods only read the fields, so they can be
  * called in any order and any number of times.
  */
@@ -25,6 +26,11 @@
  * entities built with identical settings one second apart, say 1000 and 1001, compare unequal
  * unless updateTime is passed explicitly. pendingStepAppeals defaults to false but may still be
  * null if a caller passes null.
+ *
+ * The properties hold the setup exactly as it was received, even where it contradicts itself, for
+ * example showAskAbeFloatingIcon being true while askAbeEnabled is false. Such contradictions are
+ * settled only in toModel, where the parent switch wins. Code that reads this entity directly has
+ * to check the parent switch itself.
  */
 data class LandingPageEntity(
     val id: Int,
@@ -86,10 +92,11 @@
     val eCardEnabled: Boolean = false,
     val marketingEmailEnabled: Boolean? = null
 ) : MapToModel<LandingPage> {
-    // Copies every field except updateTime into a new LandingPage, which therefore carries no
+    // Builds a new LandingPage from every field except updateTime, so the model carries no
     // timestamp from this entity. The challenges, events and topBanners lists are converted with
-    // toListModel rather than passed as they are. Most of the other arguments, including the
-    // nullable settings objects and latestMood, are passed through unchanged. Several flags go to
+    // toListModel rather than passed as they are. Settings that depend on a parent switch go
+    // through the private properties below, which turn them off, empty or null while that switch
+    // is off. The remaining arguments are passed through unchanged. Several flags go to
     // parameters whose names start with an underscore: healthCarnival, leaderboard, healthCoach,
     // mentalHealthCoach, moodInsight, employeeBenefits and deskercise.
     override fun toModel(): LandingPage {
@@ -109,21 +116,21 @@
             this.headerTextColor,
             this.navbarGradient1,
             this.navbarGradient2,
-            challenges.toListModel(),
+            visibleChallenges.toListModel(),
             events.toListModel(),
             this.employerId,
             this.isPremium,
             this.topBanners.toListModel(),
-            this.leaderboardStartDate,
+            activeLeaderboardStartDate,
             wearableSync = this.wearableSync,
             showPremiumPlusEnabled = this.showPremiumPlusEnabled,
-            allowDeleteFoodLogMealEnabled = this.allowDeleteFoodLogMealEnabled,
-            foodLogAiUploadAssistanceEnabled = this.foodLogAiUploadAssistanceEnabled,
+            allowDeleteFoodLogMealEnabled = foodLogMealDeletionAvailable,
+            foodLogAiUploadAssistanceEnabled = foodLogAiUploadAvailable,
             showReferralPopup = this.showReferralPopup,
             marketingEmailEnabled = this.marketingEmailEnabled,
-            healthManagementReferenceLinks = this.healthManagementReferenceLinks,
+            healthManagementReferenceLinks = activeHealthManagementReferenceLinks,
             bmiPhotoEnabled = this.bmiPhotoEnabled,
-            bmiPhotoSettings = this.bmiPhotoSettings,
+            bmiPhotoSettings = activeBmiPhotoSettings,
             mentalHealthConsultExpertUrl = this.mentalHealthConsultExpertUrl,
             mentalHealthCustomContentLogo = this.mentalHealthCustomContentLogo,
             mentalHealthCustomContentHtml = this.mentalHealthCustomContentHtml,
@@ -133,12 +140,12 @@
             _leaderboardEnabled = this.leaderboardEnabled,
             premiumPlusEnabled = this.premiumPlusEnabled,
             _healthCoachEnabled = this.healthCoachEnabled,
-            showAskAbeFloatingIcon = this.showAskAbeFloatingIcon,
+            showAskAbeFloatingIcon = askAbeFloatingIconVisible,
             askAbeEnabled = this.askAbeEnabled,
             ainiEnabled = this.ainiEnabled,
             _mentalHealthCoachEnabled = this.mentalHealthCoachEnabled,
             _moodInsightEnabled = this.moodInsightEnabled,
-            showMentalHealthFloatButton = this.showMentalHealthFloatButton,
+            showMentalHealthFloatButton = mentalHealthFloatButtonVisible,
             _employeeBenefitsEnabled = this.employeeBenefitsEnabled,
             bookdocStepTrackerEnabled = this.bookdocStepTrackerEnabled,
             activEnabled = this.activEnabled,
@@ -159,6 +166,48 @@
         )
     }
 
+    // The properties below settle each dependent setting against its parent switch for toModel.
+    // They are all computed on access and must stay free of backing fields, because this class is
+    // stored in the database and a backing field could be taken for another column. None of them
+    // changes the stored value. Applying them to already settled values gives the same values.
+
+    // Banners of the challenges feature. An empty list while challenges are switched off, the
+    // stored banners in their stored order otherwise.
+    private val visibleChallenges: List<LandingPageBannerEntity>
+        get() = if (challengesEnabled) challenges else emptyList()
+
+    // Start date of the leaderboard, or null while the leaderboard is switched off. The date is
+    // not compared with the current time, so a start date in the future is still passed on.
+    private val activeLeaderboardStartDate: Date?
+        get() = leaderboardStartDate?.takeIf { leaderboardEnabled }
+
+    // Deleting a logged meal is only offered while the food log itself is available.
+    private val foodLogMealDeletionAvailable: Boolean
+        get() = foodLogEnabled && allowDeleteFoodLogMealEnabled
+
+    // AI assistance for uploads is part of the food log and goes away together with it.
+    private val foodLogAiUploadAvailable: Boolean
+        get() = foodLogEnabled && foodLogAiUploadAssistanceEnabled
+
+    // Reference links of the health-management feature, or null while that feature is switched
+    // off. Null is also what a setup without any links gives.
+    private val activeHealthManagementReferenceLinks: HealthManagementReferenceLinkHolder?
+        get() = healthManagementReferenceLinks?.takeIf { healthManagementEnabled }
+
+    // Settings of the BMI photo feature, or null while that feature is switched off. The settings
+    // may also be missing while the feature is on, so callers still have to expect null.
+    private val activeBmiPhotoSettings: BmiPhotoSettings?
+        get() = bmiPhotoSettings?.takeIf { bmiPhotoEnabled }
+
+    // The floating icon only opens Ask Abe, so it must not outlive the feature.
+    private val askAbeFloatingIconVisible: Boolean
+        get() = askAbeEnabled && showAskAbeFloatingIcon
+
+    // The float button follows the switch for mental health as a whole. The coach and mood insight
+    // switches are not consulted, and toModel passes those two on as they are.
+    private val mentalHealthFloatButtonVisible: Boolean
+        get() = mentalHealthEnabled && showMentalHealthFloatButton
+
     // Builds a new MentalHealthInfo on each call from the same five strings that toModel also
     // passes to LandingPage. The arguments are positional and all Strings, so their order must
     // match MentalHealthInfo's parameters. Expected order: consult URL, logo, HTML, left button
